The takeaway confirm page tests never switch from self pickup back to delivery. A page that keeps pickup state after the switch, such as a lost delivery fee, a wrong total or an order stored as pickup, would pass unnoticed. The pickup test also never checks the total shown on screen or the amount handed to payment. The delivery test never checks that its order is stored as delivery. Each test also repeats the same confirm-and-show setup. Cover these paths and tighten the existing checks, so that changes to the mode switch are caught.

The file drives the takeaway confirm page through three paths: a delivery order, a shop whose opening hours are emptied, and a self-pickup order. The pickup test clicks child 1 of `rgTakeaway`, checks the pickup slot and the map entry, then goes through the phone and agreement toasts before placing an order. It checks `self_mention` as 1 and `pay_amount` as "61.00". Nothing in the file ever clicks the delivery choice after leaving it. The page has to reverse everything pickup changed: bring back the delivery fee, the estimated time row and the higher total, and then store a delivery order. No test checks that reversal.

There are smaller gaps too. The pickup test checks the stored amount but not what the page shows before the tap. After the switch the total label could still read "¥64" while the stored order says 61.00, and the test would pass. The payment intent's `AMOUNT` extra is checked only in the delivery test, so a pickup order could hand the old delivery amount to payment without failing anything. The delivery test checks `pay_amount`, `user_id` and `pay_status` but never `self_mention`, so an order stored as pickup from the delivery page would go unnoticed. The pickup test checks neither `user_id` nor `pay_status`.

The setup is the same three statements in every test. Each builds the same goods request JSON with token, suid 1, is_waimai 1 and 2 of goid 1001. Each calls `ConfirmPageFixtures.confirmedGoods`, then shows `TakeawayOrderFragment.Companion.newInstance("1", data, 2, "1", 0, false)` and reads `host.get()`. A fourth test would copy all of that again. So I move the request into one constant and split the setup into two small helpers. One confirms the goods for a user and returns the data string. The other shows the page for that data, stores the controller in `host` as before, and returns the activity.

I keep confirm and show as two helpers instead of one combined call because of the empty-hours test. There, `confirmedGoods` runs before `shop_time` is swapped for an empty array, and the page is shown only inside the try block, after the swap. One helper that did both would have to run either before the swap, losing the empty hours on the page, or after it, changing the confirm call's input. Neither keeps that test's meaning. With two helpers it keeps its order: confirm, swap the hours under the lock, then show inside the try. The finally block that restores the hours stays as it is.

The new test signs in near the shop, shows the page and clicks child 1 of `rgTakeaway` to switch to pickup. It waits 1000 ms, as the existing pickup test does. It then checks that the total label reads "¥61". The value follows from the delivery test's own comment: 64.00 of goods less the 满50减5 discount, plus 2.00 packing and 3.00 delivery, gives the ¥64 shown there. Taking away the 3.00 delivery fee gives 61. That matches the stored 61.00 in the pickup test, and "¥61" uses the same form the delivery test already checks on `tvTotalAmount`.

Next the test clicks child 0 and waits again. It checks the preset address "四川省成都市锦江区春熙路 1 号" and a time that starts with "大约" and ends with "送达". It checks the fee "￥3" and the total "¥64", all with the same literals and the same prefix/suffix check as the delivery test. The time is still checked only by its prefix and suffix, because the exact minute depends on the clock. Then it taps `btnBill`, waits 1500 ms and reads the payment intent through `PlaceOrderFixtures.started`. It looks up the stored order by the `ORDERID` extra and expects `self_mention` 0, `pay_amount` "64.00" and an `AMOUNT` extra of "64.00".

The tap lock noted in the pickup test takes one tap per 800 ms. In the new test, the bill button is tapped only once, after two waits of 1000 ms, so the lock does not affect it. The radio buttons are clicked without a bill tap in between, so the lock does not matter there either. This test also never taps the map entry, so the next activity `started` finds is the payment one.

Two examples show what the new checks catch. Suppose the page, after a round trip through pickup, dropped the delivery fee from its total and did not add it back. Today no test fails, because the delivery test never leaves delivery. With the new test, the final total check sees "¥61" where "¥64" is expected, and the stored amount is "61.00" instead of "64.00". Suppose instead the page forgot to clear the pickup flag. Today nothing notices. Now the new test reads `self_mention` as 1 where 0 is expected.

In the existing pickup test I add the "¥61" total check right after the switch and its wait, before the slot is read. This pins what the user sees before any tap, not only what the backend stores. After the order is read I add checks that `user_id` is the signed-in uid, that `pay_status` is 0 and that the payment intent's `AMOUNT` extra is "61.00". These are the same checks the delivery test already makes, applied to pickup. If the amount handed to payment ever differs from the stored amount, the test now fails.

In the delivery test I add one line after the `pay_status` check: `self_mention` is 0. This is the counterpart of the pickup test's check for 1, so the flag is now checked both ways. The `isFinishing` check stays last, as it is.

No check is dropped or loosened. The earlier values, "蜀香小馆", the address, "￥3", "¥64", "64.00" for both stored and extra amounts, the HH:mm slot pattern, both toast texts and the empty order list for the user, all remain. The helpers only replace the repeated setup. The tests still receive the same `uid`, the same confirmed data and the same fragment arguments.

The header comment at the top of the file says it covers three paths. That becomes false with a fourth test, so I rewrite it. It now says the file covers four paths. It says the delivery order is stored as a delivery order, that the pickup total drops by the delivery fee and the pickup order is paid, and that switching back brings the fee and the full total back. The comment on `host` still holds, since the show helper is what sets it.

I add no imports. `RadioGroup`, `TextView`, `Intent`, `JsonObject` and the rest are already imported. The helpers declare `throws Exception` like the tests, since the fixture calls they wrap are used inside methods that declare it and probably can throw.

@@ -1,10 +1,12 @@
 /*
  * Shows TakeawayOrderFragment in a host activity with confirmed goods of 2 of goods 1001 at shop
- * 1, and covers three paths. For delivery, the shop, the preset address, an estimated time, the
- * fee and the total are shown, and placing the order starts payment with its amount. With the
- * shop's opening hours emptied, tapping the time row changes nothing. For self pickup, a pickup
- * slot in HH:mm form and the map entry appear, and the phone and agreement checks must pass before
- * an order without delivery fee is placed.
+ * 1, and covers four paths. For delivery, the shop, the preset address, an estimated time, the
+ * fee and the total are shown, and placing the order stores a delivery order and starts payment
+ * with its amount. With the shop's opening hours emptied, tapping the time row changes nothing.
+ * For self pickup, a pickup slot in HH:mm form and the map entry appear, the total drops by the
+ * delivery fee, and the phone and agreement checks must pass before an order without delivery
+ * fee is placed and paid. Switching from self pickup back to delivery brings the fee and the full
+ * total back and places a delivery order.
  */
 package com.cyvilor.youpinapp.ui.order.confirmorder;
 
@@ -41,12 +43,29 @@
      */
     private ActivityController<AppCompatActivity> host;
 
+    /** Confirms 2 of goods 1001 at shop 1 as a takeaway order, as the cart does before the page opens. */
+    private static final String CONFIRM_REQUEST = "{\"token\":\"TOKEN\",\"suid\":\"1\",\"is_waimai\":\"1\",\"goods_list\":[{\"gid\":\"1001\",\"num\":\"2\"}]}";
+
+    /**
+     * Confirms the goods of CONFIRM_REQUEST for the user and returns the data the page is opened with.
+     */
+    private String confirmGoods(int uid) throws Exception {
+        return ConfirmPageFixtures.confirmedGoods(backend, uid, CONFIRM_REQUEST);
+    }
+
+    /**
+     * Shows the page for shop 1 with the confirmed data, keeps its controller in host and returns
+     * the activity showing it.
+     */
+    private AppCompatActivity showPage(String data) throws Exception {
+        host = AppDriver.show(TakeawayOrderFragment.Companion.newInstance("1", data, 2, "1", 0, false));
+        return host.get();
+    }
+
     @Test
     public void deliveryOrderIsPlacedToTheOfferedAddressAndTimeThenPaid() throws Exception {
         int uid = PlaceOrderFixtures.signInNearShop(backend);
-        String data = ConfirmPageFixtures.confirmedGoods(backend, uid, "{\"token\":\"TOKEN\",\"suid\":\"1\",\"is_waimai\":\"1\",\"goods_list\":[{\"gid\":\"1001\",\"num\":\"2\"}]}");
-        host = AppDriver.show(TakeawayOrderFragment.Companion.newInstance("1", data, 2, "1", 0, false));
-        AppCompatActivity activity = host.get();
+        AppCompatActivity activity = showPage(confirmGoods(uid));
 
         assertEquals("蜀香小馆", ((TextView) activity.findViewById(R.id.tvShopName)).getText().toString());
         assertEquals("四川省成都市锦江区春熙路 1 号", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
@@ -68,13 +87,47 @@
         assertEquals("64.00", order.get("pay_amount").getAsString());
         assertEquals("64.00", pay.getStringExtra(OrderPaymentActivity.AMOUNT));
         assertEquals(0, order.get("pay_status").getAsInt());
+        // A delivery order is not a self-pickup one.
+        assertEquals(0, order.get("self_mention").getAsInt());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackFromSelfPickupRestoresTheDeliveryFeeAndPlacesADeliveryOrder() throws Exception {
+        int uid = PlaceOrderFixtures.signInNearShop(backend);
+        AppCompatActivity activity = showPage(confirmGoods(uid));
+        RadioGroup modes = (RadioGroup) activity.findViewById(R.id.rgTakeaway);
+
+        modes.getChildAt(1).performClick();
+        AppDriver.settle(1000);
+        // Without delivery the total is 64 less the 3.00 delivery fee.
+        assertEquals("¥61", ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString());
+
+        modes.getChildAt(0).performClick();
+        AppDriver.settle(1000);
+        // Back on delivery the address, the time, the fee and the full total all return.
+        assertEquals("四川省成都市锦江区春熙路 1 号", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
+        String time = ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
+        assertTrue(time, time.startsWith("大约") && time.endsWith("送达"));
+        assertEquals("￥3", ((TextView) activity.findViewById(R.id.tvDeliveryFee)).getText().toString());
+        assertEquals("¥64", ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString());
+
+        activity.findViewById(R.id.btnBill).performClick();
+        AppDriver.settle(1500);
+        Intent pay = PlaceOrderFixtures.started(OrderPaymentActivity.class);
+        JsonObject order = backend.state.order(pay.getStringExtra(OrderPaymentActivity.ORDERID));
+        // The order keeps nothing of the pickup choice left behind.
+        assertEquals(uid, order.get("user_id").getAsInt());
+        assertEquals(0, order.get("self_mention").getAsInt());
+        assertEquals("64.00", order.get("pay_amount").getAsString());
+        assertEquals("64.00", pay.getStringExtra(OrderPaymentActivity.AMOUNT));
     }
 
     @Test
     public void withNoDeliverySlotLeftTheTimeRowStaysAsItIs() throws Exception {
         int uid = PlaceOrderFixtures.signInNearShop(backend);
-        String data = ConfirmPageFixtures.confirmedGoods(backend, uid, "{\"token\":\"TOKEN\",\"suid\":\"1\",\"is_waimai\":\"1\",\"goods_list\":[{\"gid\":\"1001\",\"num\":\"2\"}]}");
+        // The goods are confirmed before the hours are emptied; only the page sees the empty hours.
+        String data = confirmGoods(uid);
         // Keeps shop 1's opening hours so the finally block can put them back for later use of the
         // shared state.
         JsonElement hours;
@@ -84,8 +137,7 @@
             backend.state.shop("1").add("shop_time", new JsonArray());
         }
         try {
-            host = AppDriver.show(TakeawayOrderFragment.Companion.newInstance("1", data, 2, "1", 0, false));
-            AppCompatActivity activity = host.get();
+            AppCompatActivity activity = showPage(data);
             String time = ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
             activity.findViewById(R.id.tvTime).performClick();
             AppDriver.settle(300);
@@ -102,12 +154,12 @@
     @Test
     public void selfPickupNeedsAPhoneAndTheAgreementThenTakesThePickupSlotWithoutDelivery() throws Exception {
         int uid = PlaceOrderFixtures.signInNearShop(backend);
-        String data = ConfirmPageFixtures.confirmedGoods(backend, uid, "{\"token\":\"TOKEN\",\"suid\":\"1\",\"is_waimai\":\"1\",\"goods_list\":[{\"gid\":\"1001\",\"num\":\"2\"}]}");
-        host = AppDriver.show(TakeawayOrderFragment.Companion.newInstance("1", data, 2, "1", 0, false));
-        AppCompatActivity activity = host.get();
+        AppCompatActivity activity = showPage(confirmGoods(uid));
 
         ((RadioGroup) activity.findViewById(R.id.rgTakeaway)).getChildAt(1).performClick();
         AppDriver.settle(1000);
+        // The page already shows the total without the 3.00 delivery fee before any tap.
+        assertEquals("¥61", ((TextView) activity.findViewById(R.id.tvTotalAmount)).getText().toString());
         String slot = ((TextView) activity.findViewById(R.id.tvTakeTime)).getText().toString();
         // The pickup slot must be two digits, a colon and two digits.
         assertTrue(slot, slot.matches("\\d\\d:\\d\\d"));
@@ -137,6 +189,10 @@
         assertEquals(1, order.get("self_mention").getAsInt());
         // 61.00 is 64.00 less the 3.00 delivery fee, since pickup has no delivery.
         assertEquals("61.00", order.get("pay_amount").getAsString());
+        // Payment is handed the same 61.00 that is stored, for the signed-in user, not yet paid.
+        assertEquals("61.00", pay.getStringExtra(OrderPaymentActivity.AMOUNT));
+        assertEquals(uid, order.get("user_id").getAsInt());
+        assertEquals(0, order.get("pay_status").getAsInt());
         // The reserved phone typed above is saved as the order's mobile.
         assertEquals("13900001111", order.get("mobile").getAsString());
     }
